The icon grid binding hands out its five icons only as five separate fields, so a screen with a list of apps has to name each field to fill the grid and hide the icons it does not need. Let callers go through the icons by position, in grid order and read-only, and ask the binding to show just the first so many. The caller should choose whether hidden icons keep their place, and learn how many are visible. More items than icons shows all five; a negative number is refused. Existing fields and binding keep working.

The binding knows one useful thing that it does not pass on: the order of the icons. Its header comment says bind finds the five icons in order, yet what a caller receives is iconOne through iconFive as unrelated public fields. The order survives only in the names, and code cannot loop over names.

That matters because the data that goes into the grid is a list. The space card renderer has a renderApps function that takes this binding together with a list of apps, and the app group view binds itself to the same class. With fields alone, code of that kind has to build its own list of icons or write out five cases, and then deal separately with the icons left over when there are fewer than five apps. I have not checked how each of them does it today, but the need follows from the shape of the binding.

I want two things, and the second rests on the first. The first is a read-only list holding the five icons in grid order. The second is a method, showIcons, that makes the first so many icons visible and hides the others. The list alone would already allow a loop, but each caller would still repeat the same visibility rule and the same cap at the size of the grid. Those belong with the class that knows how many icons there are.

The list is best built in the constructor, right beside the assignments of the single fields. Building it in bind and passing it in would need another constructor parameter, and a caller could then supply a list that disagrees with the fields. Taking it from the same five arguments rules that out: position 0 is the object in iconOne and position 4 is the object in iconFive. I wrap Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList still accepts set, and the field is public. List.of would be shorter, but it is missing on older Android versions, so the older pair is the safer choice.

How to hide an icon is a real choice in a ConstraintLayout. GONE collapses the view and lets whatever is constrained to it move, while INVISIBLE leaves the space where it was. A card with a fixed grid probably wants the second and a compact group may want the first. I cannot settle that for every screen from inside the binding, so the method takes a boolean, keepPlaces, and each call states which it wants. Passing a raw visibility constant instead would let someone pass VISIBLE for the hidden icons, which makes no sense here.

Take three apps with places kept. Under the present code nothing in the class acts on the number three; the caller itself has to reach for iconFour and iconFive by name and hide them. With the new method, showIcons(3, true) sets positions 0, 1 and 2 to VISIBLE, sets positions 3 and 4 to INVISIBLE, and returns 3. The caller then fills positions 0 to 2 of the list. With false as the second argument, the last two become GONE and the result is still 3.

Now take eight apps. The count is capped at the size of the list, so showIcons(8, true) makes all five icons visible and returns 5. The return value is what keeps the caller's fill loop inside the list, and eight minus five tells it how many apps did not fit, should it want to say so. I do not treat a large count as an error, since a list longer than the grid is ordinary data. A negative count can only be a mistake in the caller, so that throws IllegalArgumentException with the number in the message, before any icon is touched. Zero is valid and hides all five.

The grid can be rendered again with a different number of apps, so the method must set every icon on every call and not only hide the surplus. Going from two apps to four has to bring positions 2 and 3 back. A loop over the whole list that assigns one of two values each time does this without remembering the earlier count.

Existing callers should notice nothing. The five fields keep their names and their assignments, getRoot still returns rootView, and no visibility changes until someone calls the new method. The header comment does need mending: it says the class offers only bind, which stops being true. What it means to tell the reader is that inflating is the caller's job, so I will say that directly and mention the list and the new method.

A test should pin down that the list has five entries, each the same object as its field, and that it rejects modification. For the method I would cover counts 0, 3, 5 and 8 with both values of keepPlaces, checking each visibility and the returned number, then a rise from 2 to 4 on one binding. Last comes -1, which must throw and leave the visibilities as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated icon grid whose root is a ConstraintLayout with five ImageView
- * children. The class offers only bind, so callers inflate the view and pass its root in. bind
+ * children. The class does not inflate, so callers inflate the view and pass its root in. bind
  * finds the five icons in order and throws, naming the first one that is absent. The root is
- * stored twice, as rootView and as contentLayout.
+ * stored twice, as rootView and as contentLayout. The icons are stored twice as well, each in
+ * its own field and all together in the icons list. showIcons sets how many of them are visible;
+ * until it is called, every icon keeps the visibility it was inflated with.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.valleria.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconGridBinding implements ViewBinding {
     @NonNull
@@ -36,6 +42,13 @@
     public final ImageView iconFive;
 
     /**
+     * The five icons in grid order: position 0 is iconOne and position 4 is iconFive. These are
+     * the same objects as in the fields above, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
+    /**
      * Not looked up by id: bind assigns the cast root here, so this is the same object as
      * rootView.
      */
@@ -51,6 +64,8 @@
         this.iconThree = iconThree;
         this.iconFour = iconFour;
         this.iconFive = iconFive;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
         this.contentLayout = contentLayout;
     }
 
@@ -58,6 +73,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count icons in grid order and hides the others. Every icon is set on each
+     * call, so a later call with a larger count brings hidden icons back.
+     *
+     * @param count how many items the caller has; more than the grid holds shows every icon
+     * @param keepPlaces true to make the hidden icons INVISIBLE, so that they still take up their
+     *         space, false to make them GONE, so that the layout closes up around them
+     * @return how many icons are now visible, which is also how many positions of icons the
+     *         caller has to fill
+     * @throws IllegalArgumentException if count is negative; no icon is changed then
+     */
+    public int showIcons(int count, boolean keepPlaces) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative icon count: " + count);
+        }
+        int shown = Math.min(count, icons.size());
+        int hiddenVisibility = keepPlaces ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setVisibility(i < shown ? View.VISIBLE : hiddenVisibility);
+        }
+        return shown;
     }
 
     @NonNull
